The recharge popup shows the price of the selected chapters and the reader's balance as two separate figures. It never says that the balance is too low, or by how much, so the reader has to do the subtraction before choosing an amount.

When the price is higher than the balance, the balance label should also state the missing amount in the same unit, and turn red so it stands out. When the balance covers the price, or either figure isn't a readable number, the label should keep today's text and its normal colour, including after new figures arrive.

The popup exists because someone is about to pay for chapters, and its three labels are meant to help them decide how much to top up. Today setTitleData writes the chapter count, the price and the balance, each as a plain string built from the bean. Nothing in that block compares the price with the balance. The one number that matters most when picking a recharge amount, the gap between the two, is left for the reader to work out.

The information is already there. Both labels carry the same 春卷 suffix, so getVipPrice and getPriceBalance are presented to the reader in one unit, and subtracting one from the other is meaningful. That is why I can add this inside the popup without asking callers for anything new. ReaderActivity creates the window, sets itself as listener and calls setPayBean, and it can go on doing exactly that.

I want the shortfall in the balance label rather than in a fourth view. A new view would need a layout change and another id, whereas the balance label is where the eye goes to answer "do I have enough?". The text keeps its present beginning and gains a short tail only when something is missing. The chapter and price labels stay exactly as they are.

Colour is the second half of it. A longer line of text in the same colour is easy to skim past, so the label turns red when the balance is short. I considered a span that colours only the tail, which would avoid holding any state, but the low balance and the gap belong to one message, so colouring the whole label suits it better. The cost is that the normal colour has to come back afterwards, because the same TextView can be filled again when another bean is set.

To restore it, I keep the label's own colours, read with getTextColors right where initView binds the view. Going through the ColorStateList rather than a hard-coded default means whatever the layout or theme specifies is respected, including any state-dependent colours. Every pass through setTitleData then sets the colour explicitly in both branches, so a bean with enough balance following one without it can't leave a red label behind.

There is a trap in how that field is declared. The base class probably runs initView from its own constructor, and in Java a subclass's field initialisers run after the super constructor returns. A field declared with an explicit null would then lose the colours just captured, and the next setTextColor with a ColorStateList would fail on null. So the field gets no initialiser, like the label fields beside it, and a comment says why, since adding one would look harmless.

The next question is how to do the arithmetic. The present lines only concatenate the bean values into strings, so they don't reveal whether those are integers, doubles or strings. I take the string form of each and read it into a BigDecimal, which works for any of those and starts from the same digits the reader sees. It also avoids binary rounding: with a price of 0.3 and a balance of 0.1, double subtraction gives 0.19999999999999998, while BigDecimal gives 0.2.

Take a price of 120 and a balance of 45.5. The labels now read 价格：120春卷 and 余额：45.5春卷, and that is all. Afterwards the price label is the same, while the balance label reads 余额：45.5春卷，还差74.5春卷 in red. With a price of 30 and a balance of 30.0 the difference is zero, its signum is not positive, and the label stays 余额：30.0春卷 in its normal colour. Equal amounts count as covered, even when they are written with a different number of decimals.

Formatting needs a little care too. A price of 150.0 and a balance of 50 would leave 100.0, and printing that zero adds nothing, so I strip trailing zeros. Stripping alone would turn 100.0 into the scientific form 1E+2, which is no use in a label, so I print the result with toPlainString and get 100. The balance figure in front of it is still written exactly as the bean supplies it.

If either value is missing or isn't a number, there is no honest gap to state. Its string form, "null" for instance, makes the BigDecimal constructor throw NumberFormatException; I catch that and treat the shortfall as unknown. The label then shows what it shows today. I prefer that to assuming zero, because a missing balance read as zero would tell the reader they lack the full price when we simply don't know.

I deliberately stop short of relating the gap to the recharge amounts in the grid. It would be tempting to mark cells that are too small, but nothing in these labels says how a recharge amount converts into 春卷, and guessing a rate in a payment screen would be worse than saying nothing. The existing check that the bean and the labels are present also still suffices, since the colours are captured alongside the views. The header comment describes what the labels show, so it should mention the new behaviour.

A test should pin down the boundary and the reset. A price above the balance gives the longer text and red; an equal price gives the old text and the original colour; a short bean followed by a sufficient one returns to both the old text and the old colour. A decimal pair such as 0.3 and 0.1 and an unreadable value are worth covering as well. The one thing to check by eye is the layout: the balance label grows by several characters when the balance is short, so on a narrow screen it has to be confirmed that the line wraps or fits rather than being cut off.

@@ -3,11 +3,15 @@
  * chapters, their price and the balance. Tapping a grid cell passes that cell's amount to the
  * registered RechargeListener and closes the popup, and the cancel view only closes it. The labels
  * are filled from the DownloadBottomBean by setTitleData, which both setPayBean and initData call,
- * so they get filled whether the bean arrives before or after the views are bound.
+ * so they get filled whether the bean arrives before or after the views are bound. When the price
+ * is higher than the balance, the balance label also says how much is missing and turns red;
+ * otherwise it keeps the colour given by the layout.
  */
 package com.evvera.reader.ui.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -20,10 +24,14 @@
 import com.evvera.reader.ui.recharge.adapter.RechargePopupGridViewAdater;
 import com.evvera.reader.utils.AntLog;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 public class RechargePopupWindow extends BasePopupWindow implements View.OnClickListener{
+
+    /** Text colour of the balance label while the balance does not cover the price. */
+    private static final int SHORTAGE_COLOR = Color.RED;
 
     private RechargePopupGridViewAdater mAdapter;
 
@@ -32,6 +40,9 @@
     private TextView chapterSum;
     private TextView priceSum;
     private TextView balance;
+    // Normal colours of the balance label, read in initView. Like the views above it has no
+    // initialiser, which would wipe the value if the base constructor already ran initView.
+    private ColorStateList balanceColors;
 
     private GridView mGridView;
     private RechargeListener listener;
@@ -74,6 +85,8 @@
         chapterSum = ((TextView) root.findViewById(R.id.pop_recharge_chapter_sum));
         priceSum = ((TextView) root.findViewById(R.id.pop_recharge_chapter_price));
         balance = ((TextView) root.findViewById(R.id.pop_recharge_chapter_balance));
+        // Kept so that the label can go back to its own colour after it was shown in red.
+        balanceColors = balance.getTextColors();
     }
 
     @Override
@@ -119,7 +132,51 @@
         if(payBean != null && chapterSum != null){
             chapterSum.setText("已选："+payBean.getChapterSum() + "章节");
             priceSum.setText("价格："+payBean.getVipPrice() + "春卷");
-            balance.setText("余额："+payBean.getPriceBalance() + "春卷");
+            String balanceText = "余额："+payBean.getPriceBalance() + "春卷";
+            BigDecimal shortage = getShortage(String.valueOf(payBean.getVipPrice()),
+                    String.valueOf(payBean.getPriceBalance()));
+            // Text and colour are set in both branches, because the same label is filled again
+            // when another bean is set.
+            if(shortage != null){
+                balance.setText(balanceText + "，还差" + formatAmount(shortage) + "春卷");
+                balance.setTextColor(SHORTAGE_COLOR);
+            }else{
+                balance.setText(balanceText);
+                balance.setTextColor(balanceColors);
+            }
         }
     }
+
+    /**
+     * Returns how much the balance falls short of the price, or null when the balance covers the
+     * price or when either value is not a number.
+     */
+    private static BigDecimal getShortage(String price, String owned){
+        BigDecimal priceValue = parseAmount(price);
+        BigDecimal ownedValue = parseAmount(owned);
+        if(priceValue == null || ownedValue == null){
+            return null;
+        }
+        BigDecimal shortage = priceValue.subtract(ownedValue);
+        return shortage.signum() > 0 ? shortage : null;
+    }
+
+    /**
+     * Reads an amount from its text form, so that the result has the same digits as the labels.
+     * Returns null when the text is not a number.
+     */
+    private static BigDecimal parseAmount(String value){
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes an amount without trailing zeros and never in scientific notation.
+     */
+    private static String formatAmount(BigDecimal amount){
+        return amount.stripTrailingZeros().toPlainString();
+    }
 }
